The tests for searching within one category never check the calendar filter. The within-category helper always searches both calendars, 101 and 102, and each of them holds a booking from every category used. A searcher that ignored the calendar ids entirely would therefore still pass every test.

The tests should be able to name the calendars they search. They should pin down that only bookings from those calendars come back, both with and without an exclusion list. The existing within-category checks must keep their current results.

Today `_searchWithin` takes only a category id and an exclusion string. It hard-codes `new long[] {101, 102}` as the calendar ids passed to `CalendarBookingCustomSearcher.search`, with -1 for both bounds. The setup puts Football and Concert in calendar 101 and Swimming and Opera in calendar 102. Passing both calendars therefore selects every booking in the fixture, so the calendar argument never narrows anything in any test.

That matters because the within-category overload is the only search in the file that takes calendar ids at all. The other calls pass null in that position. So the calendar filter, probably one of the main reasons this overload exists, has no coverage. A regression that dropped it would still produce "Opera", "Football" for category 21 and "Football" once 12 is excluded.

I want the calendars to be a choice of the caller. The natural way is a second `_searchWithin` that takes the calendar ids first, followed by the category id and the exclusion string. It carries the call to `CalendarBookingCustomSearcher.search` exactly as today, with `calendarIds` in place of the literal array. The existing two-argument helper then delegates with `new long[] {101, 102}`. `testSearchWithinOneCategory` keeps its three assertions and their results unchanged: "Football", then "Opera", "Football", then an empty list for category 99.

I considered adding a third parameter to the one helper and updating its three existing call sites. But the all-calendars case reads better without an array literal at every call, and an overload keeps the current test untouched. I also considered paging inside the within-category search, since the helper fixes -1 and -1. How the stand-in orders category filtering against paging for this overload is not pinned down anywhere I can rely on, though. The calendar split, on the other hand, follows directly from `setUp`, where `addCalendar(101, ...)` and `addCalendar(102, ...)` produce the calendars each booking is added to.

The new test, `testSearchWithinOneCategoryAndSomeCalendars`, covers each category/calendar pair for categories 21 and 22, each of which has exactly one booking. Category 21 holds Opera and Football. With `{101}` the result should be only "Football", and with `{102}` only "Opera", whereas today's helper would give "Opera", "Football" for both. Category 22 holds Concert and Swimming. With `{101}` it gives "Concert", and with `{102}` "Swimming". Each pair yields a single title, so the checks do not depend on the comparator. They still go through `_BY_START` like every other within-category search.

One edge case combines the calendar restriction with the exclusion list: category 21 in calendar 102, excluding 12. The only booking of 21 in calendar 102 is Opera, and Opera carries 12 (music), so the result must be empty. This shows that the exclusion still applies after the calendars narrow the set, and that the two filters together can remove everything without an error.

The comments need to follow. The class Javadoc describes the fixture but never says which booking sits in which calendar, and the new assertions rest on exactly that. I add a sentence placing Football and Concert in 101 and Swimming and Opera in 102. The header comment says the `_searchWithin` helper fixes company, group and the window. I extend it to say that `_searchWithin` can also be told which calendars to search. The Javadoc of the old helper moves its ALL_POS remark to the new overload, since that is now where the -1 bounds stand. The old helper keeps a short note that it searches both calendars.

No production behaviour changes, and no other file uses these private helpers, so nothing outside this test is affected. A later case could use the calendar-aware helper to check a calendar id that was never added. I leave that out because what the stand-in does with an unknown calendar is not established by the fixture.

@@ -2,7 +2,8 @@
  * Checks CalendarBookingCustomSearcher's category, tag and exclusion filters, its ordering and its
  * paging against an in-memory portal that setUp rebuilds before each test. The _search and
  * _searchWithin helpers fix company, group and the _day(0) to _day(30) window, so each test varies
- * only the filters and the comparator. _titles turns results into titles, so expected order is
+ * only the filters and the comparator; _searchWithin can also be told which calendars to search.
+ * _titles turns results into titles, so expected order is
  * compared directly.
  */
 package as.asac.calendar.suite.service.search;
@@ -26,7 +27,8 @@
 
 /**
  * Four bookings in two calendars; categories 11 and 12 are in one vocabulary, 21 and 22 in
- * another; tags 31 and 32. In start order: Concert, Opera, Swimming, Football.
+ * another; tags 31 and 32. In start order: Concert, Opera, Swimming, Football. Football and
+ * Concert are in calendar 101, Swimming and Opera in calendar 102.
  */
 public class CalendarBookingCustomSearcherTest {
 
@@ -175,6 +177,28 @@
 		Assert.assertTrue(_searchWithin(99, null).isEmpty());
 	}
 
+	@Test
+	public void testSearchWithinOneCategoryAndSomeCalendars() throws Exception {
+		// Within 21, calendar 101 holds only Football and calendar 102 only Opera. Within 22,
+		// calendar 101 holds Concert and calendar 102 Swimming.
+		Assert.assertEquals(
+			Arrays.asList("Football"),
+			_titles(_searchWithin(new long[] {101}, 21, null)));
+		Assert.assertEquals(
+			Arrays.asList("Opera"),
+			_titles(_searchWithin(new long[] {102}, 21, null)));
+		Assert.assertEquals(
+			Arrays.asList("Concert"),
+			_titles(_searchWithin(new long[] {101}, 22, null)));
+		Assert.assertEquals(
+			Arrays.asList("Swimming"),
+			_titles(_searchWithin(new long[] {102}, 22, null)));
+
+		// Excluding 12 inside calendar 102 drops Opera, the only booking of 21 there
+
+		Assert.assertTrue(_searchWithin(new long[] {102}, 21, "12").isEmpty());
+	}
+
 	/**
 	 * A fixed base instant plus whole days of 24 hours; each booking starts on its day and lasts
 	 * one hour.
@@ -231,15 +255,26 @@
 	}
 
 	/**
-	 * Limits the search to calendars 101 and 102 and one category id. -1 for both bounds is the
-	 * portal's ALL_POS, so nothing is cut.
+	 * Limits the search to both calendars, 101 and 102, and one category id.
 	 */
 	private static List<CalendarBooking> _searchWithin(
 			long categoryId, String assetNotAnyCategoryIds)
 		throws Exception {
 
+		return _searchWithin(
+			new long[] {101, 102}, categoryId, assetNotAnyCategoryIds);
+	}
+
+	/**
+	 * Limits the search to the given calendars and one category id. -1 for both bounds is the
+	 * portal's ALL_POS, so nothing is cut.
+	 */
+	private static List<CalendarBooking> _searchWithin(
+			long[] calendarIds, long categoryId, String assetNotAnyCategoryIds)
+		throws Exception {
+
 		return CalendarBookingCustomSearcher.search(
-			LiferayPortalStandIn.COMPANY_ID, _GROUP_IDS, new long[] {101, 102},
+			LiferayPortalStandIn.COMPANY_ID, _GROUP_IDS, calendarIds,
 			categoryId, null, 0, null, _day(0), _day(30), false,
 			assetNotAnyCategoryIds, null, -1, -1, _BY_START);
 	}
